The links menu in the video player does not reliably match the video being played. If a play start brings no player arguments, the icon and links of the earlier video stay in place. Entries with no link are listed although there is nothing to open. A menu the user has open closes on every new start, even when the links are the same.

The menu should offer only openable links of the current video, and the icon should be hidden otherwise, including before the first play start. An open menu should survive a start with unchanged links.

The menu has three pieces of state that have to agree: the list in items, the popup built from that list, and the visibility of mIvMenu. At present onVideoPlayStart brings them into line, but only inside a condition that requires both a player and its arguments. When either is missing, the whole block is skipped and everything stays as the previous start left it. The comment there says so openly, which makes it a known behaviour, though not a useful one for somebody watching the next video.

Take a first video whose assist string decodes to two entries with links, followed by a start where getArguments returns null. Under the present lines items still holds the two entries and the icon stays VISIBLE, so the second video offers the links of the first. What I want is that the second start reads null, sees that it differs from the earlier string, ends up with an empty list and sets the icon to GONE.

The second gap is in how the list is filled. initMenuItems turns each decoded AssistTypeItem into a menu item without looking at its URL. Suppose the string decodes to a single entry named Notes with an empty URL. Today items has size one, so the icon is shown and the menu opens with one row, and picking that row probably leads nowhere. If entries without a URL are left out, the list has size zero and the icon is hidden, which is the honest answer for that video.

The third is the opposite problem: too much is thrown away. Whenever arguments are present, the present code dismisses the popup and sets it to null, whether or not the links have changed. If the same video starts again while the user has the menu open, the menu closes under their finger and has to be opened again to show exactly the same rows. Nothing about the content calls for that.

There is also the time before any start. Nothing in onCreated touches the icon's visibility, so until the first start it shows whatever the layout says. The null check at the top of showMenu exists for that moment: a click builds an empty list and then hides the icon. An icon that disappears when clicked is a poor way to learn that there are no links. Hiding it as soon as it has been looked up removes the situation.

All four come from the same thing: no single rule says when the menu changes. The rule I settle on is that the assist string identifies the menu. Each play start reads it, with null standing for no player, no arguments, no VideoInfo or no string. If it differs from the one the list was built from, the list is rebuilt and the popup dropped. Either way the icon is then set from the list.

I compare the strings rather than the lists of items. Comparing lists would need EfvMenuItem to define equality, and I would have to check whether it does. Comparing VideoInfo objects has the same doubt, and worse, two different videos could carry identical links, or the same video could arrive as a fresh object. The string is the only input to the list, so equal strings should give equal menus, assuming DecodeUtil.decodeAssistType depends on nothing but its argument, which seems very likely. TextUtils.equals copes with null on either side, so the first start without arguments simply matches the initial null and leaves the empty list alone.

That makes the videoResource field unnecessary. Its only role in these lines is to carry the assist string from the play start to initMenuItems, so menuAssistParams takes its place and the reading moves into a small method that returns null early when there is no player or no arguments. Keeping both would leave two fields that could disagree, which is the kind of trouble I am trying to remove.

I considered the smaller step of adding an else branch that clears the list, nulls the popup and hides the icon. It would fix the stale links, but it would duplicate the cleanup and still close an open menu on an unchanged start. Filtering inside the popup or its adapter instead would be wrong too, because the icon's visibility depends on items being empty and would then count rows that never appear.

The list should start out as an empty ArrayList instead of null. That lets the null branch in showMenu go, and lets the visibility be decided in one place, updateMenuIcon, which is called both from onCreated and at the end of every play start. If the host runs onCreated again later, the freshly looked up icon takes its state from the list that is already there, so it is not hidden by mistake. This does rely on the superclass constructor not calling onCreated itself, since the initialiser would not have run by then; that is probably so for a plugin with a separate creation step, but it is worth a quick look.

I leave the empty check in showMenu. It should no longer be reached through an ordinary click, because an empty list means a hidden icon, but the plugin framework might conceivably show the view by other means, and opening a popup with no rows would look broken. Its comment should give that purpose rather than the old story about clicking before the first start.

Keeping the popup across starts means it lives longer than before, so the remark beside it that the next play start clears it becomes false and has to say that it is cleared when the links change. The header comment also describes rebuilding and dropping on each start and needs the same correction. The popup is created with the context of the click that built it; today it is already reused for every later click between starts. If the host can swap the context under a living plugin, that reuse deserves a check, but I expect the plugin to be recreated along with its screen.

The order of the links stays the decoded order, with unusable ones simply missing. I test only for a null or empty URL. Judging whether an address is well formed or supported belongs to whatever opens it, and a stricter test here could hide links that work today. An entry with a URL but no name is still listed as before, since it can be opened. A start with a different but equally empty menu, say null and then an empty string, rebuilds an empty list and changes nothing the user sees.

A test should pin down the transitions more than the single states. With a fake player, a start with two links followed by one with null arguments should leave the icon GONE. Two starts with the same string should not dismiss the popup, while a changed string should dismiss it, and the next click should build one from the new list. A string mixing one usable entry and one with an empty URL should give exactly one row, and one holding only the latter should hide the icon. Finally, after onCreated alone the icon should already be GONE.

@@ -1,8 +1,9 @@
 /*
  * Adds a menu icon to the video player that opens a drop-down list of links taken from the current
  * video's assist parameters. On each play start it reads the VideoInfo from the player's argument
- * bundle, rebuilds the item list, drops any existing popup and shows the icon only when items
- * exist. Clicking the icon builds the popup lazily from the current list. Picking an entry closes
+ * bundle. When the assist parameters differ from those of the previous start, it rebuilds the item
+ * list, leaving out entries without a link, and drops any existing popup. The icon is shown only
+ * while items exist. Clicking it builds the popup lazily from the list. Picking an entry closes
  * the popup and opens that entry's URL through the app factory. onCreated must run before a play
  * start, since it looks up the icon view.
  */
@@ -40,8 +41,14 @@
      */
     private ImageView mIvMenu;
     private EfvReadMenuPW mELessonReadMenuPW;
-    private List<EfvMenuItem> items;
-    private VideoInfo videoResource;
+    /**
+     * Links offered for the current video; never null, empty when there is nothing to open.
+     */
+    private List<EfvMenuItem> items = new ArrayList<EfvMenuItem>();
+    /**
+     * Assist string that items was built from; null while no video has supplied one.
+     */
+    private String menuAssistParams;
 
     public VideoMenuTopPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -52,19 +59,19 @@
         super.onCreated();
         initView();
         initListener();
+        // Without links, as before the first play start, the icon is hidden from the beginning.
+        updateMenuIcon();
     }
 
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
-        // If the player or its arguments are missing, the resource, list, popup and icon
-        // visibility stay as they were.
-        if (getVideoPlayer() != null && getVideoPlayer().getArguments() != null) {
-            Bundle bundle = getVideoPlayer().getArguments();
-            videoResource = (VideoInfo) bundle.getSerializable(VideoInfo.class
-                    .getSimpleName());
-            // The list is rebuilt on every play start. The popup is recreated on the next click,
-            // with the list present at that time.
+        // The menu is settled on every play start, also when the player brings no arguments, so
+        // links of an earlier video are never offered for the current one.
+        String assistParams = readAssistParams();
+        // With the same links as before, a menu the user has open stays open.
+        if (!TextUtils.equals(assistParams, menuAssistParams)) {
+            menuAssistParams = assistParams;
             initMenuItems();
             // The popup was built with the previous list, so it is closed and dropped here;
             // showMenu then builds a new one.
@@ -72,13 +79,28 @@
                 mELessonReadMenuPW.dismiss();
                 mELessonReadMenuPW = null;
             }
-            // The icon is shown only when the current video has menu items.
-            if (items.isEmpty()) {
-                mIvMenu.setVisibility(View.GONE);
-            } else {
-                mIvMenu.setVisibility(View.VISIBLE);
-            }
         }
+        updateMenuIcon();
+    }
+
+    /**
+     * Reads the assist string of the current video, or null when the player supplies none.
+     */
+    private String readAssistParams() {
+        if (getVideoPlayer() == null || getVideoPlayer().getArguments() == null) {
+            return null;
+        }
+        Bundle bundle = getVideoPlayer().getArguments();
+        VideoInfo videoInfo = (VideoInfo) bundle.getSerializable(VideoInfo.class
+                .getSimpleName());
+        return videoInfo == null ? null : videoInfo.getAssistParams();
+    }
+
+    /**
+     * Shows the icon only when the current video has menu items.
+     */
+    private void updateMenuIcon() {
+        mIvMenu.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -95,18 +117,15 @@
     }
 
     private void showMenu() {
-        // The list is null only when the icon is clicked before any play start; with no resource
-        // read yet, the rebuilt list is empty and the icon is hidden.
-        if (items == null) {
-            initMenuItems();
-        }
+        // Nothing to offer: hide the icon instead of opening an empty menu.
         if (items.isEmpty()) {
             mIvMenu.setVisibility(View.GONE);
             return;
         }
         Context context = getContext();
         if (context != null) {
-            // The popup is reused on every later click until the next play start clears it.
+            // The popup is reused on every later click until a play start with other links
+            // clears it.
             if (mELessonReadMenuPW == null) {
                 mELessonReadMenuPW = new EfvReadMenuPW(context, items);
                 mELessonReadMenuPW.setOnMenuItemClick(new EfvMenuAdapter.OnMenuItemClick() {
@@ -126,19 +145,19 @@
      * 初始化Menu项目
      */
     private void initMenuItems() {
-        // A new list is made each time, so the list is never null afterwards; it stays empty when
-        // there is no resource, the assist string is empty, or decoding returns null.
+        // A new list is made each time; it stays empty when the assist string is missing or empty,
+        // decoding returns null, or no entry has a link.
         items = new ArrayList<EfvMenuItem>();
 
         //无任何资源信息时不处理
-        if (videoResource != null) {
-            String assistJsonStr = videoResource.getAssistParams();
-            if (!TextUtils.isEmpty(assistJsonStr)) {
-                //生成菜单项
-                List<AssistTypeItem> assistTypeItems = DecodeUtil.decodeAssistType(assistJsonStr);
-                if (assistTypeItems != null) {
-                    for (AssistTypeItem item : assistTypeItems) {
-                        // Each decoded assist type becomes one menu item, in decoded order.
+        if (!TextUtils.isEmpty(menuAssistParams)) {
+            //生成菜单项
+            List<AssistTypeItem> assistTypeItems = DecodeUtil.decodeAssistType(menuAssistParams);
+            if (assistTypeItems != null) {
+                for (AssistTypeItem item : assistTypeItems) {
+                    // Decoded order is kept; an entry without a link has nothing to open, so it
+                    // is left out.
+                    if (!TextUtils.isEmpty(item.getUrl())) {
                         items.add(new EfvMenuItem(item.getIcon(), item.getName(), item.getUrl()));
                     }
                 }
